`ContentLambda` accepts a `changed` argument in its general constructor and then ignores it. When variant 1 re-provides locals, or any variant other than 0 and 1 hosts content, the flags come from a number fixed in the branch, so whatever the caller knew about its parameters is lost. The re-run should take the caller's `changed` value into account, while every flag that is set today stays set. A caller that passes 0 should see no difference, and variant 0 should keep working from the flags it gets with each invocation.

The general constructor takes `changed` and `variant`, but its comment admits that `changed` is not stored. Only `variant` survives, as `arityCode`. When variant 1 is invoked it calls `w_2.E(1)`, and the last branch calls `w_2.E(385)`. Both numbers are literals, so two objects built with different `changed` values behave identically on a re-run. The parameter looks meaningful in the signature and has no effect, which is misleading for anyone who constructs this object.

The cause is simply that the value is dropped at construction, so by the time `invoke` runs there is nothing left to combine with the literals. In Compose the changed flags normally tell a composable what is already known about each of its parameters, and a re-run normally passes on the flags of the original call with the low bit set. Here the target, the argument and the content are all held by the object and do not change between invocations, so what the caller knew about them at construction is still a sensible thing to hand on.

I need a place to keep the value, so I add a private `changedFlags` property that both constructors assign. The constructor for the compose view and link handler fixes variant 0 and has no `changed` parameter, so it stores 0. The property is private because nothing outside the object needs it, and the constructor signatures stay exactly as they are.

The simplest use of the stored value would be to replace each literal with it, but that would be wrong. A caller that passes 0 for the hosting variant gets 385 handed to `w_2.E` today, and would suddenly get 0. Even the low bit would depend on the caller. Combining the stored value with the literal by a bitwise `or` avoids this: the literal becomes a minimum set of bits, and the caller can only add to it. This is also why the numbers 1 and 385 remain, now as the named constants `LOCALS_FIXED_FLAGS` and `HOST_FIXED_FLAGS`.

Some values show the effect. With variant 1 and `changed` equal to 48, the present code passes 1 to `w_2.E`, and the new code passes 48 or 1, which is 49. With variant 2 and `changed` equal to 6, the present code passes 385 and the new code passes 391. With variant 2 and `changed` equal to 384, the result is 385 both before and after, because 384 lacks only the low bit and the constant supplies it. With `changed` equal to 0 the two branches still pass 1 and 385.

The combination goes into one small function, `rerunFlags`, which both branches call with their own constant. I keep the call to `w_2.E` in the branches, so the function is plain integer arithmetic and its rule can be read in one place. I also considered asking callers to pass a `changed` value with the fixed bits already included, but that would spread the 385 to every place that builds the object and would break anyone who passes 0.

Variant 0 stays out of this on purpose. It checks the flags that arrive with each invocation, so it is not repeating an earlier call whose flags were recorded. Somebody can still select it through the general constructor and pass a `changed` value, and that value continues to have no effect. I say so in the comments on the property and on the constructor, because otherwise the same confusion would remain for that one case. The header comment and the constructor comment both need updating, since the statement that `changed` is not stored becomes false.

The real risk is a caller that passes an arbitrary number because it never mattered. Such a number now reaches `CommonLocals.provide` or `ContentHosts.host` by way of `w_2.E`, and could claim that a parameter is unchanged when it is not. The places that construct variants other than 0 therefore still have to be checked, to confirm that they pass the flags of the call being repeated and in the parameter order of the composable that is re-run. I expect they probably do, given the parameter's name, but the present code would not have exposed a mistake.

A test should pin down the rule for both branches: a `changed` of 0 gives the same flags as today, a value with other bits keeps those bits, and a value that overlaps the constant does not clear or double anything. It should include a variant such as 7 as well as 2, because the last branch is an `else` and all of those variants must treat `changed` alike. One more case should build variant 0 with two different `changed` values and expect the same behaviour from both.

@@ -2,7 +2,9 @@
  * A two-argument function object chooses one of three composable content calls from the variant
  * given at construction. It holds a target, an argument and a content block, and each invocation
  * casts the first parameter to the composer. Variant 0 checks the incoming flags, variant 1
- * re-provides locals, and every other variant hosts content under a modifier and state.
+ * re-provides locals, and every other variant hosts content under a modifier and state. All but
+ * variant 0 run a composable call again, and pass on the changed flags given at construction with
+ * the fixed flags of the branch added.
  */
 package app.dispatch2
 
@@ -32,20 +34,30 @@
     val content: ContentBlock
 
     /**
+     * The changed flags given at construction. Variant 0 does not read them, because it gets its
+     * flags with each invocation.
+     */
+    private val changedFlags: Int
+
+    /**
      * Fixes variant 0 with a compose view and a link handler as target and argument.
      */
     constructor(view: AndroidComposeView, handler: LinkHandler, content: ContentBlock) : super(2) {
         arityCode = 0
+        changedFlags = 0
         target = view
         argument = handler
         this.content = content
     }
 
     /**
-     * changed is not stored; only variant selects the branch.
+     * Only variant selects the branch. changed holds the flags of the composable call that this
+     * object runs again. Variant 0 does not read it; every other variant passes it on together
+     * with the fixed flags of its branch, so a caller with nothing to report can pass 0.
      */
     constructor(target: Any?, argument: Any?, content: ContentBlock, changed: Int, variant: Int) : super(2) {
         arityCode = variant
+        changedFlags = changed
         this.target = target
         this.argument = argument
         this.content = content
@@ -67,16 +79,16 @@
             }
 
             1 -> {
-                // Re-runs the composable with updated changed flags
+                // Re-runs the composable with the changed flags given at construction, updated
                 val composer = p1 as p_2
-                val changed = w_2.E(1)
+                val changed = w_2.E(rerunFlags(LOCALS_FIXED_FLAGS))
                 CommonLocals.provide(target as NodeOwner, argument as LinkHandler, content, composer, changed)
                 return Unit
             }
 
             else -> {
                 val composer = p1 as p_2
-                val changed = w_2.E(385)
+                val changed = w_2.E(rerunFlags(HOST_FIXED_FLAGS))
                 val state = argument as HostState
                 val block = content
                 ContentHosts.host(target as UiModifier, state, block, composer, changed)
@@ -84,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Adds fixedFlags to the flags given at construction. The bits of fixedFlags are set whatever
+     * the caller passed, so flags of 0 give fixedFlags alone.
+     */
+    private fun rerunFlags(fixedFlags: Int): Int {
+        return changedFlags or fixedFlags
+    }
+
+    private companion object {
+        /**
+         * The low bit only, set on every re-run that provides the locals.
+         */
+        const val LOCALS_FIXED_FLAGS = 1
+
+        /**
+         * 256 + 128 + 1, set on every re-run that hosts the content.
+         */
+        const val HOST_FIXED_FLAGS = 385
+    }
 }
